The city JSON parser repeats the same "use the value if present and not null, otherwise a fallback" expression for every numeric field, coordinate, code and localized name, and it spells out the stored language preference key and its default in two places. The repetition makes it easy to mistype a key or fallback, and hard to see which fields are optional and which are required. Please simplify the two parsing methods so that each field is read once in a single readable form, without changing any parsed value, default, or the cases in which parsing fails.

Both parsing methods build DailyForecast objects field by field. In parseCities every optional field of the loc object is read with the same ternary: check isNull on the key, call getInt or getString on it, and otherwise use a literal fallback. That is eight integer reads defaulting to 0 and five string reads with fallbacks of "", "0.0", "0.0", " " and "". The names block repeats the pattern eleven more times, once per fixed language key, each with an empty-string fallback. Every one of those lines names its key twice, once in the isNull check and once in the getter, so a typo in one half would silently read the wrong field or always fall back.

The second duplication is the language preference. Both methods get the default SharedPreferences and read "Locale.Helper.Selected.Language" with the default "en", each with the key and default written out inline. parseCities keeps the result in lang, while parseSearchCity reads it inline inside the setWind call and passes it through WeatherUtils.getLanguageKey. If the key ever changes, both literals have to change together.

I want one private helper for the optional integer read and one for the optional string read, each taking the JSONObject, the key and the fallback, so each field becomes a single call with the key written once. A third private helper returns the selected language code from the default preferences, with the key and the "en" default held in two private constants at the top of the class. Neither method then holds a SharedPreferences local of its own; the helper holds one internally, so the existing imports stay in use.

The obvious alternative for the integer fields is JSONObject.optInt, which the library already has. It is not equivalent here. The helper comment on parseCities says a non-numeric id field throws and makes the whole call return null, and that behaviour comes from getInt, which throws JSONException when the value cannot be coerced. optInt would instead return the fallback and keep the city. optString has a similar trap: given an explicit JSON null it can produce the text "null" rather than the fallback, depending on the platform version. So the helpers keep exactly the current shape, an isNull check followed by the strict getter, and they declare JSONException so a bad value still propagates to the existing catch.

The fallbacks stay at the call sites rather than being baked into the helpers. The string fields really do differ, with "0.0" for latitude and longitude, a single space for moonset and an empty string for the day label, so a helper with a fixed default would either lose that or need variants. Passing the fallback explicitly keeps each difference visible on the line that sets the field, which is what the existing comments describe.

Some reads deliberately stay strict and do not go through the helpers. The _id object and its $id entry are required in parseCities and still use getJSONObject and getString directly. The setWind lookup with the raw lang key also stays a plain getString, because its missing-key failure is documented: if the stored code is not in names, the call returns null. Everything in parseSearchCity is mandatory too, so its getInt and getString calls are left as they are; only its language read changes.

On ordering, parseCities currently gets the preferences, parses the array and then reads the language. With the helper it reads the language first and then parses the array. Reading a preference string has no JSON side effects and cannot throw JSONException, so a malformed string still leads to the same catch and the same null return. In parseSearchCity the preferences were fetched before any field was read, and I keep the language read at that same point, before the list is created and before the JSON is parsed, rather than moving it down into the setWind line. The stored code is then only converted through WeatherUtils.getLanguageKey where it was before. Any failure from the context therefore happens at the same moment it does today, before any JSON work.

Take a loc object of {"id": 12, "latitude": null, "metar_code": "VABB"} with a names object holding "en": "Mumbai" and the language set to en. Today minTemp is 12, the other seven integers are 0, sunrise is "", sunset is "0.0" because latitude is JSON null, moonrise is "0.0", moonset and the day label are both "VABB", iconCode and wind are "Mumbai", and the other ten names are "". With the helpers each of those calls receives the same key and fallback and returns the same values, so the record is identical.

Now take a loc object of {"id": "abc"}. Today isNull("id") is false, getInt("id") throws JSONException, the catch prints the trace and parseCities returns null. With intOrDefault the same isNull check passes, the same getInt throws, and the exception leaves the helper through its throws clause into the same catch, so the result is still null. This is the case that rules out optInt.

The lang-specific names read shows the same thing. With the language stored as hi and a names object that only has "en", every fixed-key call returns a value or "", and then getString("hi") throws, so the method returns null today and afterwards. The comment that explains this stays accurate, as do "Missing numbers default to 0." and the remark about the two metar_code fallbacks, since the calls still sit where those comments describe.

The public signatures of parseCities and parseSearchCity do not change, nor their parameter order or return types. The callers in BaseActivity, WeatherFragment and NearestLocationFinder keep getting a null, an immutable empty list, or a new ArrayList exactly as now. The new members are private, so nothing outside the class can start to depend on them.

The class header comment still describes the behaviour correctly: both methods read the same preference key with default en, parseCities returns null on a JSON error, and parseSearchCity returns its still-empty list. I keep the helper javadoc short and stating the one rule that matters, that a present but malformed value still throws.

A test of this should pin down the equivalence rather than the helpers themselves. It should feed parseCities records with missing keys, explicit nulls, a non-numeric id and a names object lacking the selected language, and check the returned values, the "0.0" and single-space fallbacks, and the null result. It should also check that a record whose loc is JSON null is still skipped. For parseSearchCity a test should confirm that a complete object yields one element whose wind matches the key from getLanguageKey, and that a missing mandatory key still gives an empty list.

@@ -26,6 +26,9 @@
 
 public class CityJsonParser {
 
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Returns an empty immutable list for null input and a new ArrayList otherwise. Any
      * JSONException discards every city already parsed and returns null. Examples are a missing
@@ -35,9 +38,8 @@
         List<DailyForecast> cityList = Collections.emptyList();
         if (jsonString != null) {
             try {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                String lang = getSelectedLanguage(context);
                 JSONArray jsonArray = new JSONArray(jsonString);
-                String lang = pref.getString("Locale.Helper.Selected.Language", "en");
                 cityList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -51,38 +53,38 @@
                         JSONObject infoObject = jsonObject.getJSONObject("_id");
                         info.setTitle(infoObject.getString("$id"));
                         // Missing numbers default to 0.
-                        info.setMinTemp(!infoObject2.isNull("id") ? infoObject2.getInt("id") : 0);
-                        info.setMaxTemp(!infoObject2.isNull("taid") ? infoObject2.getInt("taid") : 0);
-                        info.setRainChance(!infoObject2.isNull("did") ? infoObject2.getInt("did") : 0);
-                        info.setWindKph(!infoObject2.isNull("sid") ? infoObject2.getInt("sid") : 0);
-                        info.setGustKph(!infoObject2.isNull("cid") ? infoObject2.getInt("cid") : 0);
-                        info.setUvMax(!infoObject2.isNull("is_international") ? infoObject2.getInt("is_international") : 0);
-                        info.setSunHours(!infoObject2.isNull("is_village") ? infoObject2.getInt("is_village") : 0);
-                        info.setMoonPhase(!infoObject2.isNull("IS_PRIMARY") ? infoObject2.getInt("IS_PRIMARY") : 0);
-                        info.setSunrise(!infoObject2.isNull("url") ? infoObject2.getString("url") : "");
+                        info.setMinTemp(intOrDefault(infoObject2, "id", 0));
+                        info.setMaxTemp(intOrDefault(infoObject2, "taid", 0));
+                        info.setRainChance(intOrDefault(infoObject2, "did", 0));
+                        info.setWindKph(intOrDefault(infoObject2, "sid", 0));
+                        info.setGustKph(intOrDefault(infoObject2, "cid", 0));
+                        info.setUvMax(intOrDefault(infoObject2, "is_international", 0));
+                        info.setSunHours(intOrDefault(infoObject2, "is_village", 0));
+                        info.setMoonPhase(intOrDefault(infoObject2, "IS_PRIMARY", 0));
+                        info.setSunrise(stringOrDefault(infoObject2, "url", ""));
                         // Coordinates are kept as text and fall back to 0.0 rather than an empty
                         // string.
-                        info.setSunset(!infoObject2.isNull("latitude") ? infoObject2.getString("latitude") : "0.0");
-                        info.setMoonrise(!infoObject2.isNull("longitude") ? infoObject2.getString("longitude") : "0.0");
+                        info.setSunset(stringOrDefault(infoObject2, "latitude", "0.0"));
+                        info.setMoonrise(stringOrDefault(infoObject2, "longitude", "0.0"));
                         // metar_code feeds two setters with different fallbacks: a single space
                         // for moonset and an empty string for the day label.
-                        info.setMoonset(!infoObject2.isNull("metar_code") ? infoObject2.getString("metar_code") : " ");
-                        info.setDayLabel(!infoObject2.isNull("metar_code") ? infoObject2.getString("metar_code") : "");
+                        info.setMoonset(stringOrDefault(infoObject2, "metar_code", " "));
+                        info.setDayLabel(stringOrDefault(infoObject2, "metar_code", ""));
                         // Without a names object, the localized fields keep whatever DailyForecast
                         // starts with, and setWind is never called.
                         if (!infoObject2.isNull("names")) {
                             JSONObject namesObj = infoObject2.getJSONObject("names");
-                            info.setIconCode(!namesObj.isNull("en") ? namesObj.getString("en") : "");
-                            info.setSummary(!namesObj.isNull("hi") ? namesObj.getString("hi") : "");
-                            info.setNightSummary(!namesObj.isNull("mr") ? namesObj.getString("mr") : "");
-                            info.setAlert(!namesObj.isNull("ta") ? namesObj.getString("ta") : "");
-                            info.setSource(!namesObj.isNull("or") ? namesObj.getString("or") : "");
-                            info.setDateText(!namesObj.isNull("pa") ? namesObj.getString("pa") : "");
-                            info.setTimeText(!namesObj.isNull("bn") ? namesObj.getString("bn") : "");
-                            info.setNote(!namesObj.isNull("te") ? namesObj.getString("te") : "");
-                            info.setRegion(!namesObj.isNull("gu") ? namesObj.getString("gu") : "");
-                            info.setCountry(!namesObj.isNull("ml") ? namesObj.getString("ml") : "");
-                            info.setZone(!namesObj.isNull("kn") ? namesObj.getString("kn") : "");
+                            info.setIconCode(stringOrDefault(namesObj, "en", ""));
+                            info.setSummary(stringOrDefault(namesObj, "hi", ""));
+                            info.setNightSummary(stringOrDefault(namesObj, "mr", ""));
+                            info.setAlert(stringOrDefault(namesObj, "ta", ""));
+                            info.setSource(stringOrDefault(namesObj, "or", ""));
+                            info.setDateText(stringOrDefault(namesObj, "pa", ""));
+                            info.setTimeText(stringOrDefault(namesObj, "bn", ""));
+                            info.setNote(stringOrDefault(namesObj, "te", ""));
+                            info.setRegion(stringOrDefault(namesObj, "gu", ""));
+                            info.setCountry(stringOrDefault(namesObj, "ml", ""));
+                            info.setZone(stringOrDefault(namesObj, "kn", ""));
                             // Unlike the fixed keys above, this lookup has no fallback. If the
                             // stored code, say en, is missing from names, getString throws and the
                             // whole call returns null.
@@ -107,7 +109,7 @@
         List<DailyForecast> cityList = Collections.emptyList();
         if (jsonString != null) {
             try {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                String lang = getSelectedLanguage(context);
                 cityList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 DailyForecast info = new DailyForecast();
@@ -129,7 +131,7 @@
                 // Here the stored language code goes through WeatherUtils.getLanguageKey before
                 // the lookup, whereas parseCities uses the raw stored code as the key. The
                 // resulting key must exist in the object.
-                info.setWind(jsonObject.getString(WeatherUtils.getLanguageKey(pref.getString("Locale.Helper.Selected.Language", "en"))));
+                info.setWind(jsonObject.getString(WeatherUtils.getLanguageKey(lang)));
                 cityList.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,4 +140,27 @@
         }
         return cityList;
     }
+
+    /**
+     * Reads the selected language code from the default SharedPreferences, falling back to en.
+     */
+    private static String getSelectedLanguage(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or JSON null. A present but
+     * non-numeric value still throws, exactly as getInt does.
+     */
+    private static int intOrDefault(JSONObject object, String key, int fallback) throws JSONException {
+        return !object.isNull(key) ? object.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : fallback;
+    }
 }
